The numeric classification of cell text in the spreadsheet export misjudges some values. With ',' grouping, "1,2345" and "1,23E+5" count as grouped numbers, and a bare "." or "-." counts as a decimal, so plain text can end up exported as a number. Where the locale groups with '.', a number with two or more separators such as "1.234.567" is treated as text. We want only properly grouped numbers that contain digits to be recognised, under the same rules whatever character the locale groups with. Well-formed numbers must keep the codes they have today.

The method at stake is formatCode, which turns a cell's text into a small layout code: 0 for text that is not a plain number, 2 for a grouped integer, 7 for a grouped decimal, and so on. CellLayout switches on that code, and it also has a line that takes the grouping character out of the text. A wrong non-zero code is therefore probably more than cosmetic: something the author wrote as text can become a different-looking numeric value in the sheet.

The grouping rule is enforced today by offset0, a countdown of digits still owed to the current group. It starts at the index of the first separator, each integer digit lowers it, and each further separator demands 0 and resets it to 3. The decimal separator also demands 0. The end of the text does not: the last check only rejects offset0 > 0, so a final group that is too long slips through with a negative countdown.

Take "1,2345" with ',' grouping. The countdown starts at 1, reaches 0 after the first digit, becomes 3 at the separator, and then runs 2, 1, 0, -1. Since -1 is not above 0, the text passes and gets code 2. "1,2345.6" is refused, because the decimal branch tests offset0 != 0. The same malformed group is judged differently depending on what follows it, which tells me the integer case is an oversight and not a choice.

The exponent makes it worse. Once an E has been accepted, later digits still enter the digit branch, and that branch lowers offset0 as long as no decimal separator was seen. For "1,23E+5" the countdown stands at 1 when the E arrives, the sign is consumed with it, and the 5 lowers it to 0. An exponent digit has completed a thousands group. If the lenient parse yields a value in range, the result is 2.

There is a separate block that looks as if it should catch bad groups. It splits the text on thousandSeparator and runs when the resulting array is empty, which the odd condition sz0.length + 1 == 1 amounts to. With ',' the split of "1,2345" has two parts, so the block is skipped. But String.split takes a regular expression, and '.' matches any character. In a locale that groups with '.', every part is empty, the trailing empties are dropped, and the array has length 0. This assumes that OZ.substitute, asked to replace the separator with itself, gives the text back, which is probably so.

So with '.' grouping that block does run, and it assumes there is exactly one separator. For "1.234.567" it takes everything after the first one, "234.567", finds seven characters where it wants three, and returns 0. The equivalent "1,234,567" under ',' grouping gets 2. The block also cuts only at the decimal separator, so "1.234E+5" leaves "234E+5" and is refused before the exponent is ever looked at.

Quoting the separator for the regular expression would be the smallest repair, but it would only switch the block off everywhere and spread the "1,2345" mistake to the locales that now refuse it by accident. Changing the last comparison to offset0 != 0 is not enough either: "1,234E+10" ends at -2 because of its exponent digits and would start to fail. The real trouble is that one counter, mutated across a scan that also handles decimals and exponents, carries the grouping rule.

I therefore take grouping out of the scan. A private helper, hasSoundGroups, walks the integer part only, stopping at the decimal separator, at E or e, or at the end. The first group must have one to three digits, and every later group, the last included, must have exactly three. It compares characters and uses no regular expression, so the grouping character has no influence on the rule. formatCode calls it when the text contains the separator, returns 0 if it fails, and sets hasThousandSeps otherwise.

The main loop then needs to know very little about groups. A separator reached after the decimal separator still gives 0; any other is simply passed over. A first separator that only appears among the decimals, as in "1.5,3", already fails in the helper, because it stops at the decimal separator having seen no group. That text is refused today as well, since the countdown is not at 0 when the '.' arrives.

The exponent deserves the same treatment. Today an E is accepted if the next character is a sign or a digit, and the loop then carries on with the exp flag set. "1E+" gets through that structural test, and its fate rests on what parseDoubleLenient makes of it. After an exponent has begun, only digits are ever acceptable, so isExponent can check an optional sign and at least one digit through to the end of the text. The loop can stop right there and the exp flag has no job left. The magnitude comparison stays as it is, with its limits for negative and non-negative values.

The last gap is text with no digits at all. Stripping the zeros from "." leaves the decimal separator itself, so it matches the test meant for "0.00" and gets 10. Comparing the full length with what remains after stripping tells the two apart: "0.00" has 4 characters against 1, "." has 1 against 1. "-." takes the other route: once its sign is set aside, the lone '.' passes the decimal branch and ends as 8. Counting digits during the scan and refusing a count of zero closes that, and it also makes the special handling of an uppercase E in first position unnecessary, since a leading E in either case has no digit ahead of it.

Under the new code "1,2345" reaches the end of the helper with four digits in its last group and gives 0. "1,23E+5" stops at the E with two and gives 0. "1.234.567" with '.' grouping has groups of one, three and three and gives 2. "1,234.5" still gives 7, "1,234." still gives 7, ".5" and "5." still give 6, and "0.00" still gives 10. "1,234E+10" passes the group check and goes on to the same magnitude comparison as before.

For callers, the signature and the meaning of the codes do not change. TextExporter calls formatCode too, so it sees the same corrected answers: 0 for the malformed texts, and grouped codes for long numbers where '.' groups. A grouped number with an exponent in such a locale, like "1.234E+5", now gets as far as the magnitude check, just as its comma form does. The Javadoc should state the group rule and the digit requirement, because the boundary between text and number is what a caller depends on.

Tests should pin the two directions separately. With ',' grouping: "1,234,567" gives 2, "1,2345", "1,2345E+5", "1,23", "1,23E+5", "." and "-." give 0, and "1,234.5" and "0.00" keep 7 and 10. "1E" and "1E+" give 0. With '.' grouping: "1.234.567" gives 2, "1.234.567,8" gives 7, and "1.2345" gives 0. The separators are static finals read from the default locale when the class loads, so the second set needs its own JVM started with such a locale; switching the default inside a running test would have no effect.

@@ -24,6 +24,8 @@
   // public
   final public static String thousandSeparator = LocaleFormats.groupingSeparator(Locale.getDefault());
   final public static String decimalSeparator = LocaleFormats.decimalSeparator(Locale.getDefault());
+  // private
+  final private static int GROUP_SIZE = 3;
  
     
   /**
@@ -32,13 +34,18 @@
    * integer, 4 negative grouped integer. Decimals give 6 plain, 7 grouped, 8 negative and 9
    * negative grouped. With ',' grouping and '.' decimal, "1,234.5" gives 7, "-12" gives 3 and
    * "0.00" gives 10.
+   *
+   * A grouped integer part has one to three digits ahead of the first separator and exactly three
+   * behind every separator, whatever character the locale groups with, so "1,234,567" gives 2
+   * while "1,2345" and "1,23E+5" give 0. Text without a digit ahead of any exponent, such as "."
+   * or "-.", gives 0 as well.
    */
   public static int formatCode(String raw) {
     String cleanValue = null;
     boolean deccerz = false;
     boolean neg = false;
     boolean hasThousandSeps = false;
-    int exp = 0;
+    int digits = 0;
     cleanValue = OZ.trim2(raw);
     int length = cleanValue.length();
     if (length == 0) {
@@ -49,7 +56,8 @@
       return 5;
     }
     if (buf0.equals(decimalSeparator)) {
-      return 10;
+      // The separator on its own, without any zero beside it, is text.
+      return length > buf0.length() ? 10 : 0;
     }
 
     String buf1 = cleanValue;
@@ -69,90 +77,40 @@
     {
       return 0;
     }
-    int offset0 = 0;
-    // The first grouping separator must sit 1 to 3 characters in, so "12345,6" or ",5" give 0.
-    if (buf1.indexOf(thousandSeparator, offset0) == 0
-            || buf1.indexOf(thousandSeparator, offset0) > 3)
-    {
-      return 0;
-    }
-    if (buf1.indexOf(thousandSeparator, offset0) > 0
-            && buf1.indexOf(thousandSeparator, offset0) <= 3)
-    {
+    // The groups are checked as a whole before the scan, so "12345,6", ",5" or "1,2345" give 0.
+    if (buf1.indexOf(thousandSeparator) >= 0) {
+      if (!hasSoundGroups(buf1)) {
+        return 0;
+      }
       hasThousandSeps = true;
-      offset0 = buf1.indexOf(thousandSeparator, offset0);
-      String buf3 = buf1;
-      String[] sz0 = OZ.substitute(buf3, thousandSeparator, thousandSeparator).split(thousandSeparator);
-      if (sz0.length + 1 == 1) {
-
-        // validate locale grouping
-        int xsep0 = buf3.indexOf(decimalSeparator);
-        if (xsep0 > 0) {
-          buf3 = buf3.substring(0, xsep0);
-        }
-        String buf4 = buf3.substring(offset0 + 1, buf3.length());
-        int lint = buf4.length();
-        if (lint != 3
-                || buf4.charAt(0) < '0' || buf4.charAt(0) > '9'
-                || buf4.charAt(1) < '0' || buf4.charAt(1) > '9') {
-          return 0;
-        }
-      }
-    }
-    if (!hasThousandSeps) {
-      offset0 = 0;
     }
 
     // parser
     length = buf1.length();
-    exp = 0;
-
-    // offset0 counts the digits still owed to the current group. It starts at the number of digits
-    // before the first separator, each integer digit lowers it, and each further separator needs
-    // it at 0 before resetting it to 3. For "1,234" it runs 1, 0, 3, 2, 1, 0.
+
+    // digits counts every digit ahead of the exponent, on both sides of the decimal separator.
     for (int i1 = 0; i1 < length; i1++) {
       char ch = buf1.charAt(i1);
       if (ch >= '0' && ch <= '9') {
-        if (hasThousandSeps && !deccerz) {
-          offset0--;
-        }
+        digits++;
 
       } else if (ch == decimalSeparator.charAt(0)) {
-        if (deccerz || exp != 0) {
-          return 0;
-        }
-        // A decimal separator inside a group, as in "1,23.5", gives 0.
-        if (hasThousandSeps && offset0 != 0) {
+        if (deccerz) {
           return 0;
         }
         deccerz = true;
         continue;
       } else if (ch == thousandSeparator.charAt(0)) {
-        if (deccerz || exp != 0) {
+        // The groups are sound at this point, but a separator among the decimals gives 0.
+        if (deccerz) {
           return 0;
         }
-        if (!hasThousandSeps) {
-          continue;
-        }
-        if (offset0 != 0) {
-          return 0;
-        }
-        offset0 = 3;
         continue;
       } else {
-        // An uppercase E counts only after the first character and a lowercase e anywhere. The
-        // next character must be a sign or a digit, and then the whole text is parsed to check the
-        // magnitude.
-        if ((i1 != 0 && ch == 'E') || ch == 'e') {
-          if (exp != 0) {
-            return 0;
-          }
-          ++i1;
-          if (i1 >= buf1.length()) {
-            return 0;
-          }
-          char xch = buf1.charAt(i1);
-          if (xch != '+' && xch != '-' && (xch < '0' || xch > '9')) {
+        // An exponent needs a digit ahead of it and must run to the end of the text. The whole
+        // text is then parsed to check the magnitude.
+        if (ch == 'E' || ch == 'e') {
+          if (digits == 0 || !isExponent(buf1, i1 + 1)) {
             return 0;
           }
 
@@ -164,17 +122,14 @@
                   && (neg || !(number <= 9.99999999999999E+307D) || !(number >= 2.229E-308D))) {
             return 0;
           }
-          exp = 1;
-          continue;
+          break;
         }
         return 0;
       }
     }
-    // A last group shorter than three digits, as in "1,23", leaves offset0 above 0 and gives 0.
-    if (hasThousandSeps) {
-      if (offset0 > 0) {
-        return 0;
-      }
+    // A decimal separator without any digit, as in "-.", gives 0.
+    if (digits == 0) {
+      return 0;
     }
 
     // detect format
@@ -202,6 +157,62 @@
       }
     }
     return 1;
+  }
+
+  /**
+   * Checks the grouping of the integer part, which ends at the decimal separator, at an exponent
+   * letter or with the text. The text must come without its sign. False when the integer part
+   * holds no grouping separator at all.
+   */
+  private static boolean hasSoundGroups(String text) {
+    char groupChar = thousandSeparator.charAt(0);
+    char decimalChar = decimalSeparator.charAt(0);
+    int separators = 0;
+    int groupDigits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == decimalChar || ch == 'E' || ch == 'e') {
+        break;
+      }
+      if (ch >= '0' && ch <= '9') {
+        groupDigits++;
+      } else if (ch == groupChar) {
+        // Only the first group may be shorter than the others.
+        if (groupDigits == 0 || groupDigits > GROUP_SIZE) {
+          return false;
+        }
+        if (separators > 0 && groupDigits != GROUP_SIZE) {
+          return false;
+        }
+        separators++;
+        groupDigits = 0;
+      } else {
+        return false;
+      }
+    }
+    return separators > 0 && groupDigits == GROUP_SIZE;
+  }
+
+  /**
+   * True when the text from start to its end is an optional sign followed by at least one digit
+   * and nothing else.
+   */
+  private static boolean isExponent(String text, int start) {
+    int pos = start;
+    if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+      pos++;
+    }
+    if (pos >= text.length()) {
+      return false;
+    }
+    while (pos < text.length()) {
+      char ch = text.charAt(pos);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+      pos++;
+    }
+    return true;
   }
    
   /**
